The binding has no way to change the size listener once it is bound. Dirty bit 1 is meant to track the listener, and executeBindings checks it, but nothing ever sets it. A new listener therefore reaches neither the TempoLayout root nor the nested note view until something invalidates the whole binding. Assigning a listener should take effect on the next pass, just as the model, state, title and subtitle do.

The flag mapping names bit 1 (0x2L) as sizeListener. executeBindings tests 0x42L before it hands this.sizeListener to mboundView0.setOnSizeChangedListener and subView.setSizeListener. The four setters in this class each set their own bit: 0x8L for the model, 0x4L for state, 0x10L for title and 0x20L for subtitle. None of them touches 0x2L. The header comment also says setters mark bits 2 to 5, so bit 1 is outside the range it states. As a result, the only way into that branch is the refresh bit 0x40L, which invalidateAll writes. If code stores a new listener while the binding is live, the value sits unused until a full invalidation.

Take a binding whose first pass ran after the constructor's invalidateAll. The flags are now 0, and whatever listener the field held has been applied. If a different listener is assigned later, no bit changes and no rebind is requested. Even a rebind requested by, say, setTitle would produce flags of 0x10L, and 0x10L & 0x42L is 0. Both views keep the old listener. With a dedicated setter, the same assignment yields flags of 0x2L. 0x2L & 0x42L is non-zero, so the root and subView.setSizeListener both receive the new listener. The trailing executeBindingsOn(this.subView) then applies it inside the nested binding in the same pass.

I am adding a setter that follows the shape of the other four. It stores the field, ORs 0x2L under synchronized(this), and calls super.requestRebind(). I am not giving it @Override. Every other setter here is annotated because the parent declares it. If the parent declared an abstract listener setter, this class could not compile without one. So the parent probably has none. The unannotated method compiles either way, and if the parent does have a concrete one, this simply overrides it. I am also leaving out notifyPropertyChanged. setVariable routes only ids 10, 11, 19 and 20, so no property id for the listener exists in this class, and I would rather not invent one. For the same reason setVariable stays as it is. The listener is set in code, not through a variable id.

The header comment becomes false, because setters will then mark bits 1 to 5. I am correcting it. The comment above the 0x42L branch still holds as written. The rest of the class does not change. invalidateAll still writes 0x40L, hasPendingBindings still sees the new bit through mDirtyFlags != 0, and the model, state, title and subtitle paths keep their masks.

A test should bind once and let the pending pass run. It should then assign a listener through the new setter and check that hasPendingBindings is true. After executePendingBindings, both the TempoLayout root and the nested binding should hold that listener. A second case should set only a title after a listener change made directly on the field. That pass should leave the listener untouched, which confirms that bit 1 alone drives the branch.

@@ -1,7 +1,7 @@
 /*
  * Binds a TempoLayout root that contains a label and an included note_view layout. It forwards a
  * NoteValue model, a NoteVector state and the size listener into the nested SubViewBinding, and
- * applies title and subtitle to the label. Setters mark dirty bits 2 to 5 and request a rebind;
+ * applies title and subtitle to the label. Setters mark dirty bits 1 to 5 and request a rebind;
  * executeBindings applies the changed values, then runs the nested binding's pending work in the
  * same pass. Invalidation and the pending check both reach the nested binding, so parent and child
  * refresh together.
@@ -125,6 +125,17 @@
         notifyPropertyChanged(20);
         super.requestRebind();
     }
+    /**
+     * Marks bit 1 so the next pass hands the listener to the root TempoLayout and the nested
+     * binding. No variable id routes here, so no property change is notified.
+     */
+    public void setSizeListener(VectorView.OnSizeChangedListener sizeListener) {
+        this.sizeListener = sizeListener;
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
 
     @Override
     protected void executeBindings() {
